The rules for which items the training overflow menu offers are worked out inside the composable that draws them, as nested branches wrapped around the items. The only way to check who sees edit, remove, export or report is therefore to compose the whole menu. Please make that decision in one place that can be evaluated without Compose, from ownership, the track's manual flag and the delete permission alone, and have the menu draw whatever it decides. This matters most for remove, which has the subtlest rule. Users must see the same items, in the same order, with the same actions.

Today `invoke` does two jobs at once. It branches on `isOwner`, tests inside that branch whether the track may be removed, and emits a `DropdownMenuItem` at each leaf. The rule for remove, `track?.isManual?.not().booleanOrFalse && canDelete`, exists only as the condition around one of those items. Since `invoke` is `@Composable`, nothing can ask which items apply without also drawing them. The cause is the structure rather than a wrong condition, so I want to move the conditions and leave their meaning alone.

I split the decision from the drawing. A nested enum, `Entry`, names the four items, and a plain function on the companion object, `visibleEntries`, returns the set that applies. `invoke` calls it once and then guards each item with a membership check. The function takes `isManual: Boolean?` instead of the track, because that flag is the only thing the rule reads from it. A test can then pass `true`, `false` or `null` directly and never has to build a track.

The obvious alternative is to give each entry its text and click handler and draw them all in a loop. That would be shorter, but all the items would then share one call site, so I would need `key` to keep their composition state apart when remove appears or disappears. It would also tie the decision to the texts and action objects, which is the coupling I am trying to undo. With four fixed items, separate guarded calls stay easy to read, and each item keeps its own call site.

Display order deserves a moment's care, because a set might suggest that its iteration order matters. It does not here: `invoke` never iterates the set, it only asks whether an entry is in it. The order on screen comes from the order of the guarded blocks, which remains edit, remove, export, with report last. Report never appears together with the other three, because `visibleEntries` returns it alone for anyone who is not the owner.

Take an owner with `canDelete` set to true and a track whose `isManual` is false. In the present code `not()` gives true, the condition holds, and the menu shows edit, remove and export. In the new code `visibleEntries(true, false, true)` returns `Edit`, `Remove` and `Export`, so the same three items are drawn. If `isManual` is true instead, `not()` gives false, and both versions leave only edit and export.

The null case is the one I most want to preserve. A null track and a null `isManual` already collapse to the same null in the safe-call chain, so passing `track?.isManual` loses no information. The function applies `isManual?.not().booleanOrFalse` to it, which hands the same null to the same extension as before. I keep the comment that says `booleanOrFalse` settles this case, moved next to the expression and reworded for the new parameter. Judging by its name the extension yields false for null, but that should be confirmed before a test relies on it.

There is one small difference in evaluation. `track?.isManual` is now read for people who are not the owner as well, whereas the present code reaches it only inside the owner branch. It is probably a plain property of a model class, so reading it should have no side effect, and its value is ignored because the function returns early when `isOwner` is false. The click handlers are built with the same callbacks and the same `menuExpanded` as before, so tapping an item does what it does now.

Tests can now cover the rule as ordinary unit tests. They should pin that a non-owner gets exactly `Report`, even with `isManual` false and `canDelete` true, which is the combination that gives an owner remove. For an owner they should check that `Remove` is present only when `isManual` is false and `canDelete` is true, and that `Edit` and `Export` are present in every case. A null `isManual` with `canDelete` true needs its own case. A single Compose test of the item order would still be useful, since the set says nothing about order.

@@ -26,7 +26,8 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        if (isOwner) {
+        val visible = visibleEntries(isOwner, track?.isManual, canDelete)
+        if (Entry.Edit in visible) {
             DropdownMenuItem(
                 text = `ComposableSingletons$NewTrainingDetailsContentKt`.editText,
                 onClick = EditAction(
@@ -34,18 +35,17 @@
                     menuExpanded = menuExpanded,
                 ),
             )
-            // Remove is shown only if canDelete is true and the track is known not to be manual.
-            // For a null track or a null isManual, the safe-call chain yields null, and
-            // booleanOrFalse then decides visibility.
-            if (track?.isManual?.not().booleanOrFalse && canDelete) {
-                DropdownMenuItem(
-                    text = `ComposableSingletons$NewTrainingDetailsContentKt`.removeText,
-                    onClick = RemoveAction(
-                        onAction = onRemove,
-                        menuExpanded = menuExpanded,
-                    ),
-                )
-            }
+        }
+        if (Entry.Remove in visible) {
+            DropdownMenuItem(
+                text = `ComposableSingletons$NewTrainingDetailsContentKt`.removeText,
+                onClick = RemoveAction(
+                    onAction = onRemove,
+                    menuExpanded = menuExpanded,
+                ),
+            )
+        }
+        if (Entry.Export in visible) {
             DropdownMenuItem(
                 text = `ComposableSingletons$NewTrainingDetailsContentKt`.exportText,
                 onClick = ExportAction(
@@ -53,8 +53,8 @@
                     menuExpanded = menuExpanded,
                 ),
             )
-        } else {
-            // Non-owners get a single report entry and no editing or export options.
+        }
+        if (Entry.Report in visible) {
             DropdownMenuItem(
                 text = `ComposableSingletons$NewTrainingDetailsContentKt`.reportText,
                 onClick = ReportAction(
@@ -64,4 +64,23 @@
             )
         }
     }
+
+    internal enum class Entry { Edit, Remove, Export, Report }
+
+    internal companion object {
+        // Decides which entries the menu offers; their order on screen is set by invoke.
+        fun visibleEntries(isOwner: Boolean, isManual: Boolean?, canDelete: Boolean): Set<Entry> {
+            // Non-owners get a single report entry and no editing or export options.
+            if (!isOwner) return setOf(Entry.Report)
+            // Remove is shown only if canDelete is true and the track is known not to be manual.
+            // isManual is null for a null track or an unset flag, and booleanOrFalse then
+            // decides visibility.
+            val canRemove = isManual?.not().booleanOrFalse && canDelete
+            return if (canRemove) {
+                setOf(Entry.Edit, Entry.Remove, Entry.Export)
+            } else {
+                setOf(Entry.Edit, Entry.Export)
+            }
+        }
+    }
 }
